On the pre-payment screen, a user who taps the pay-from-deposit button before their deposits have loaded is told that they have no personal account, even when they do have one. The other way into deposit payment has the opposite fault: it opens the choice dialog even when there are no deposits to choose from.

Both should tell the user there is no account only once that is known. A tap made too early should be honoured when the deposits arrive, unless the user has chosen card payment or the screen has requested its data again. The membership refusal stays as it is.

The presenter keeps the user's deposits in a mutable list that starts empty and is filled by `receiveDeposits`. `payDepositButtonClicked` looks only at the size of that list: zero means the message `payment_you_dont_have_personal_account`, anything else opens the choice dialog. The comment on the field even says that the message appears before the deposits have loaded. That is the defect, because an empty list stands for two different facts: the user has no deposits, or nobody has answered yet.

`payByDepositClicked` has the reverse weakness. After its membership check it calls `showDepositChoiceDialog` without looking at the deposits at all. A user with no deposits is therefore offered a choice with nothing in it, and a user who taps early gets the dialog before there is a list to show. The two entry points lead to the same dialog, so they should agree on when it may open.

The cause is the missing "not known yet" state, so I put that state into the field itself. `deposits` becomes a nullable `List<Deposit>`, where null means that no delivery has come. I considered keeping the mutable list and adding a loaded flag beside it, but then two members would have to be kept in step. With a nullable list, one value answers both questions, and the compiler makes me deal with the unknown case wherever the list is read.

Next comes the question of what an early tap should do. Simply ignoring it would remove the false message, but the user would have to guess when to tap again. Opening the dialog straight away would repeat the weakness of `payByDepositClicked`. I prefer to remember the tap in `depositChoicePending` and resolve it in `receiveDeposits`. The decision is then made at the first moment when it can be made correctly, and the user taps only once.

Take a user with one deposit whose balance is 300, who taps the deposit button before the delivery. Today `deposits.size` is 0, so the user reads that there is no personal account, and the later delivery does nothing to correct that. With the new state, `deposits` is null, so the tap only sets `depositChoicePending` to true. When the one-element list arrives, it is stored and shown, the flag goes back to false, and the choice dialog opens.

Now take a user whose delivered list is empty. Tapping the deposit button after the delivery gives the no-account message today and still does. Coming in through `payByDepositClicked`, the same user gets the choice dialog today and will get the no-account message instead. If that user taps before the delivery, nothing is claimed until the empty list arrives, and only then does the message appear, now as a true statement.

The order inside `receiveDeposits` matters. The list goes to the view through `showDeposits` first, and only then is a waiting tap resolved, so the dialog opens on a view that already has its deposits. The flag is cleared before `openDepositChoice` runs, so a later delivery does not open the dialog a second time. I store a copy made with `toList()`, because the present code also copies the elements rather than holding on to the caller's list.

A remembered tap can also outlive its purpose. If the user gives up waiting and taps card payment, a deposit dialog appearing on top of that flow would be confusing, so `cardPayClicked` drops the waiting tap before doing anything else. `requestData` drops it too, because that call starts the screen's data afresh and an old tap should not surface in it. The stored deposits are not reset there, so a list that has already been received stays usable while the data is requested again.

Both entry points share one private function, `openDepositChoice`, which covers the three cases: unknown, empty and present. The membership condition remains in `payByDepositClicked`, ahead of that function, and `payDepositButtonClicked` still does not apply it. Whether the two paths should differ on that rule is a separate product question, and I do not want to settle it as a side effect of a loading fix. Only the comments around it need rewording, since they describe behaviour that changes.

I thought about showing the progress bar while a tap waits. `receiveDeposits` would have to hide it, and if a failed load never reaches that method, the bar would stay on the screen. How the interactor reports such a failure still has to be checked, so I leave the bar out. The price is that an early tap gives no immediate feedback, and after a failed load it stays unanswered. I accept that over a false statement about the user's account, or over a bar that might never go away. Asking for the deposits again on each tap is also unattractive, since it could deliver a second list while the user is already choosing.

Nothing changes for code that creates or drives the presenter. `PrePaymentAssembler` constructs `PrePaymentPresenterImpl`, and the constructor keeps its parameters. The new members are private, and the overridden methods keep their signatures. What a caller can notice is the timing of the dialog and the no-account message, plus the new answer for an empty list in `payByDepositClicked`.

Tests should use a mocked view and call the presenter methods in different orders. A tap followed by a non-empty delivery must give no message, then `showDeposits`, then exactly one `showDepositChoiceDialog`, and a second delivery must not open it again. A tap followed by an empty delivery must give the no-account message once. Both deposit entry points deserve these cases, with a purchase that is not a membership for `payByDepositClicked`. Two more cases should place `cardPayClicked` or `requestData` between the tap and the delivery and check that no choice dialog follows.

@@ -5,6 +5,9 @@
  * through paymentAvailableReceived or paymentAvailableError. Deposit payment goes through the main
  * interactor, which answers through the payFromDeposit callbacks. Both paths show a progress bar
  * before the request, and each of these callbacks hides it.
+ *
+ * The deposit choice opens only when the user's deposits are known. A tap that comes earlier is
+ * remembered and resolved in receiveDeposits.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.presenter
 
@@ -37,13 +40,21 @@
     PrePaymentPresenter, PrePaymentInteractorOutput, PaymentAvailableInteractorOutput {
 
     /**
-     * Holds the last list given to receiveDeposits. Each delivery replaces the whole list. It
-     * stays empty until the first delivery, so payDepositButtonClicked reports that the user has
-     * no account before deposits have loaded.
+     * Holds the last list given to receiveDeposits. Each delivery replaces the whole list. Null
+     * means that no delivery has come yet. Only an empty list says that the user has no account.
      */
-    private val deposits = mutableListOf<Deposit>()
+    private var deposits: List<Deposit>? = null
+
+    /**
+     * True while a tap on deposit payment waits for the first delivery of deposits. The delivery
+     * resolves the tap; card payment or a new requestData drops it.
+     */
+    private var depositChoicePending = false
 
     override fun cardPayClicked() {
+        // The user has moved on to card payment, so a waiting deposit tap must not open its
+        // dialog over it.
+        depositChoicePending = false
         view.prePaymentData?.let {
             // A zero or negative price never reaches the availability check; the user gets the
             // incorrect-price alert instead. With null prePaymentData the click does nothing, not
@@ -79,11 +90,11 @@
 
     override fun payByDepositClicked() {
         // Membership purchases are refused here only while the settings flag forbids them. Null
-        // prePaymentData counts as not a membership, so the choice dialog opens.
+        // prePaymentData counts as not a membership, so the click goes on to the deposit choice.
         if (!PaymentSettings.ALLOW_MEMBERSHIP_FROM_DEPOSIT_PAYMENT && view?.prePaymentData?.isMembership == true) {
             view?.showDialog("", resourceProvider.getString(R.string.membership_payment_from_deposit_disabled))
         } else {
-            view?.showDepositChoiceDialog()
+            openDepositChoice()
         }
     }
 
@@ -101,6 +112,10 @@
     }
 
     override fun requestData() {
+        // The screen's data starts afresh, so a tap left from before is dropped. Deposits that
+        // have already been received stay usable until the next delivery.
+        depositChoicePending = false
+
         val club = interactor.club
         view.showClub(club)
 
@@ -116,15 +131,33 @@
     }
 
     override fun receiveDeposits(deposits: List<Deposit>) {
-        this.deposits.clear()
-        this.deposits.addAll(deposits)
+        this.deposits = deposits.toList()
         view?.showDeposits(mapDeposits(deposits))
+
+        // A waiting tap is resolved after the list is shown, so the dialog opens on a view that
+        // already has its deposits. The flag is cleared first: a later delivery must not open
+        // the dialog again.
+        if (depositChoicePending) {
+            depositChoicePending = false
+            openDepositChoice()
+        }
     }
 
     override fun payDepositButtonClicked() {
-        // Unlike payByDepositClicked, this path checks that a deposit exists but does not check
-        // the membership rule.
-        if (deposits.size == 0) {
+        // Unlike payByDepositClicked, this path does not check the membership rule.
+        openDepositChoice()
+    }
+
+    /**
+     * Opens the deposit choice, or reports that the user has no account when the delivered list
+     * is empty. Before the first delivery neither answer is known, so the tap is remembered and
+     * receiveDeposits calls this function again.
+     */
+    private fun openDepositChoice() {
+        val knownDeposits = deposits
+        if (knownDeposits == null) {
+            depositChoicePending = true
+        } else if (knownDeposits.isEmpty()) {
             view?.showDialog("", resourceProvider.getString(R.string.payment_you_dont_have_personal_account))
         } else {
             view?.showDepositChoiceDialog()
